The contact search on the add-call screen only finds a name when the typed text appears in it exactly. Typing "jose" misses "José", "brown jose" misses "José Brown", and a trailing space after a surname finds nobody. Results also keep the plain list order, so "ann" can show Joanna above Mary Ann.

Search should ignore accents, accept the typed words in any order and disregard extra spaces. The closest matches should come first, and the results should return to the top whenever the text changes. Text made only of spaces should show the full contact list.

Today `filterData` decides a match with one test: the lowercased name must contain the lowercased `filterText` as a single run of characters. Case is the only difference it forgives. Accents, word order and stray spaces all count, and someone placing a second call is unlikely to type a name exactly as it is stored.

Take three contacts in this order: "Joanna Reed", "José Brown" and "Mary Ann Lee". For "jose", the present test asks whether "josé brown" contains "jose". It does not, because é and e are different characters, so the result is empty. "brown jose" also finds nothing, since those characters never occur in that order. "brown " with a trailing space fails as well, because nothing follows "brown" in the name. That last case probably matters most in practice, because many keyboards add a space after accepting a suggestion.

Order is the second weakness. `filter` keeps the order of `searchAdapter.contacts`, so "ann" gives "Joanna Reed" and then "Mary Ann Lee". The person whose name actually has the word Ann comes second, behind a name that merely has those letters in the middle. With a short query and a long address book, the wanted row can easily end up below the fold.

I reduce names and typed text to the same plain form before comparing them. `foldForSearch` lowercases the text, decomposes it with `Normalizer` in form NFD, and strips the combining marks in the range U+0300 to U+036F. "José Brown" becomes "jose brown", and so "jose" matches. Because both sides are folded, typing "josé" also finds a contact stored as "Jose". A hand-written table of accented letters would be the alternative, but it would always be incomplete, and the standard library already does this work.

I keep the stripped range narrow on purpose. Removing every nonspacing mark would also delete vowel signs in scripts such as Devanagari and make unrelated names look equal. Letters without a decomposition, such as ø or ł, stay as they are, so they still have to be typed. That is no worse than today, and mapping them would need language-specific rules that I do not want in a fragment.

`searchWords` then splits the folded text on whitespace and drops the empty pieces. A contact matches when its folded name contains every typed word. I still use containment instead of requiring each word to begin a word of the name, because a query such as "oanna" finds Joanna today and should go on doing so. An ordinary query that matches now keeps matching: if the whole text occurs in the name, each of its words does too. The new rule only widens the result.

Widening the result makes ordering more important, so `searchRank` returns one of three ranks, or null for no match. `RANK_NAME_START` means that every typed word begins some word of the name and the first typed word begins the name itself. `RANK_WORD_START` drops that last condition. `RANK_INSIDE` covers matches where at least one typed word occurs only inside a word. For "ann", "Mary Ann Lee" gets rank 1 and "Joanna Reed" gets rank 2, so Mary Ann comes first. For "brown jose", "José Brown" gets rank 1, because both words begin words of the name but the name does not start with "brown".

`sortedBy` is stable, so contacts with equal rank keep the order in which the adapter holds them. I considered a finer score, based on match position or name length, but it would make rows jump between keystrokes for reasons a user cannot see. Three coarse groups are easy to predict. A hyphenated name such as "Mary-Ann" counts as one word here, so "ann" still finds it, but in the last group.

Spaces need a decision of their own. At present only an empty string restores the full list, while a single space lists every name that contains a space. After splitting, such text leaves no words to look for, so I treat it like empty text: the search list is hidden and `contacts` goes back to `contactsAdapter`. Testing `words.isEmpty()` rather than blankness also covers text made up solely of combining marks, which folds to nothing. It guarantees that `words.first()` in `searchRank` always has an element.

Putting the closest matches first helps little if the list is still scrolled down from the previous query, since a `RecyclerView` can keep its position when its contents change. I therefore call `scrollToPosition(0)` on `contactsSearchRecyclerview` after submitting the results. When nothing matches, the adapter gets an empty list as before and there is no row to scroll to. It still has to be checked on a device that the call behaves well with however `submitContacts` refreshes the rows.

The surrounding contract stays put. `filterData` keeps its name and its single `String` parameter, and `contacts` is still submitted to `searchAdapter` before `searchAdapter.contacts` is read. Headers still never appear in the results, because only `ContactModel.Contact` items are ranked. `FilterTextWatcher` reaches through the fragment's binding to hide the search list, and nothing about that binding changes. The cost is one normalisation per contact, plus a second for each contact that matches, for each text change, which should be acceptable for an address book. The file comment and the KDoc of `filterData` both describe the search, so they need to state the new rules.

A test should pin the three sample contacts. "jose" and "brown " must each give only José Brown, "brown jose" must give the same row, and "ann" must give Mary Ann Lee before Joanna Reed. "oanna" must still find Joanna Reed, which protects matching inside a word. Two contacts of equal rank should keep their incoming order. Finally, both an empty string and a string of spaces should hide the search list and leave every contact in the main one.

@@ -4,7 +4,8 @@
  * contactsAdapter and searchAdapter their own RecyclerViews. It also observes two AppModule
  * LiveData lists. The first fills contacts and resubmits it to contactsAdapter; the second fills
  * contactsWithNumbers and only asks contactsAdapter to redraw. filterData switches between the
- * full list and a name-filtered search list. It needs binding, so it must not run before
+ * full list and a name-filtered search list, which takes the typed words in any order, ignores
+ * accents and puts the closest matches first. It needs binding, so it must not run before
  * onCreateView, and onViewCreated attaches a FilterTextWatcher to the search field.
  */
 package com.zentelin.phone.call.screen.view.fragment.addcall
@@ -33,6 +34,7 @@
 import com.reddit.indicatorfastscroll.FastScrollItemIndicator
 import com.reddit.indicatorfastscroll.FastScrollerView
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 /**
  * Bundle keys under which newInstance stores its two strings and onCreate reads them back into
@@ -40,6 +42,20 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Ranks of a search match, closest first; the search list is sorted by them in ascending order.
+ */
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE = 2
+
+/**
+ * Accents that NFD splits off their base letter. Marks of other scripts, such as vowel signs, lie
+ * outside this range and are kept.
+ */
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+private val WHITESPACE = Regex("\\s+")
 
 @AndroidEntryPoint
 class ContactsAddCallFragment : Hilt_ContactsAddCallFragment() {
@@ -211,12 +227,14 @@
     }
 
     /**
-     * Empty text hides the search list and shows all contacts. Any other text shows the search
-     * list with contacts whose lowercased name contains the lowercased filterText, so "an" and
-     * "An" both match "Anna".
+     * Empty text, or text of spaces only, hides the search list and shows all contacts. Any other
+     * text shows the search list with contacts whose name contains every typed word, in any order
+     * and regardless of case and accents, so "an" and "An" both match "Anna" and "brown jose"
+     * matches "José Brown". The closest matches come first, see searchRank.
      */
     fun filterData(filterText: String) {
-        if (filterText.isEmpty()) {
+        val words = searchWords(filterText)
+        if (words.isEmpty()) {
             binding.contactsSearchRecyclerview.visibility = View.GONE
 
             // Resubmitting the field restores every contact in the main list.
@@ -227,13 +245,45 @@
             // matching runs on whatever the adapter holds after that submission. Header items
             // never pass because only ContactModel.Contact can match.
             searchAdapter.submitContacts(contacts)
-            val list =
-                searchAdapter.contacts.filter { s -> s is ContactModel.Contact && s.name.lowercase().contains(filterText.lowercase()) }
-            // The matches go in as a new ArrayList; when nothing matches, the search list stays
-            // visible but empty.
-            searchAdapter.submitContacts(ArrayList(list))
-        }
-    }
+            val ranked = ArrayList<Pair<Int, Any>>()
+            for (contact in searchAdapter.contacts) {
+                if (contact is ContactModel.Contact) {
+                    searchRank(contact.name, words)?.let { rank -> ranked.add(rank to contact) }
+                }
+            }
+            // sortedBy is stable, so contacts of equal rank keep their order. The matches go in as
+            // a new ArrayList; when nothing matches, the search list stays visible but empty.
+            searchAdapter.submitContacts(ArrayList(ranked.sortedBy { it.first }.map { it.second }))
+            // The closest matches are at the top, so a scroll position left from the previous
+            // text must not hide them.
+            binding.contactsSearchRecyclerview.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells how closely name matches the typed words, or returns null when one of them is missing
+     * from it. words must come from searchWords and must not be empty.
+     */
+    private fun searchRank(name: String, words: List<String>): Int? {
+        val foldedName = foldForSearch(name)
+        if (!words.all { foldedName.contains(it) }) {
+            return null
+        }
+        val nameWords = searchWords(name)
+        return when {
+            !words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_INSIDE
+            nameWords.first().startsWith(words.first()) -> RANK_NAME_START
+            else -> RANK_WORD_START
+        }
+    }
+
+    /** Splits text into folded words; empty when text holds nothing to search for. */
+    private fun searchWords(text: String): List<String> =
+        foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Lowercases text and strips its accents, so "José" becomes "jose". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
